When the practice list is reloaded while a load-more request is still out, the late page is appended to the fresh first page. The list then skips rows, and paging carries on from the wrong place. A reload the server refuses also resets the paging position while the old rows stay, so the next load-more repeats rows.

Late replies should be ignored, without ending the loading indicators early. After a refused reload, paging should continue from the rows still on screen. Setting up the view should always request the first page. Both list requests should follow the same rules.

The list state here is really two things that have to agree: the rows in `saleListInfoList` and the number in `currentpage`, because `onLoadMore` asks for `currentpage + 1`. The present code lets them drift apart in two ways, and both come from treating a reload as something that happens at the moment it is requested rather than when its rows arrive.

The first way is a race. The success callback in `postHead` knows only whether it should append, through `b`. It does not know which list it was asked to extend. If a load-more is out when the user pulls to refresh or the `ref_topic_practice` broadcast arrives, its reply is still accepted, whatever has happened to the rows in the meantime.

Take a list showing pages 1 and 2, with page 3 requested, and then a pull-to-refresh. `onRefresh` sets `currentpage` to 1 and asks for page 1. If the page 1 reply comes first, the list becomes page 1. Then the page 3 reply lands, `addAll` puts its rows straight after page 1, and `currentpage` becomes 3. The next load-more asks for page 4, so page 2 is missing until another reload, and nothing on screen says so.

The second way needs no race at all. `onRefresh` and the receiver both assign `currentpage = 1` before the request is sent. If the reply has a code other than "0", the callback leaves the rows alone but the number has already moved. With pages 1 to 3 on screen and a refused reload, the next load-more asks for page 2 and appends it after page 3, so the user sees those rows twice.

View setup has a related slip. It sends `currentpage` under a comment that says the first page is requested. That holds for a new fragment, where the field is 1, but if the same instance builds its view again after paging to 3, it asks for page 3 and puts that in as the whole list. Passing a literal 1 makes the call match its comment.

My approach is to give the list a version. A new counter, `listVersion`, moves on when a first page is requested, and each listener records the value that applies to its own request. When a reply comes in with a version that no longer matches, the callback returns before touching the rows, the page number or the recycler view. I record the value in a field of the anonymous listener, since the listener is built as an argument to `postJsonLis` and so exists before the request can go out.

One increment is not quite enough. The receiver can start a reload without any pull gesture, so the user may still scroll and trigger a load-more while that reload is out. Such a request carries the same version as the reload but is counted from the old rows. So the counter moves on a second time when the first page is put in. If the load-more answers first, it is appended to the old rows and then replaced along with them. If it answers second, it is outdated and dropped, and the user can ask for the next page of the new list by scrolling again.

Running the earlier example through the new lines: `listVersion` starts at 0, the setup request makes it 1, and putting page 1 in makes it 2. Pages 2 and 3 are requested under 2. The pull makes it 3, and the page 1 reply, holding 3, is accepted and moves it to 4. The page 3 reply holds 2, so it is ignored. The list is page 1, `currentpage` is what the server reported for it, and the next request is for page 2.

I considered comparing the requested page with `currentpage + 1` instead of keeping a counter. It catches the page 3 case, but not a page 2 request sent before a reload: afterwards the list is again at page 1 and the old reply looks like the right next page, though its rows were read before the reload. Cancelling the outstanding request would be another route, but nothing in these calls gives me a handle to cancel, and that would reach into the shared network helper.

For the refused reload, the two early assignments simply go, and both places ask for page 1 directly. `currentpage` is then written only where rows are put in, so the two cannot separate. With pages 1 to 3 shown and a reply code of, say, "1", `currentpage` stays 3 and the next load-more asks for page 4. Both reload paths still switch load-more on beforehand, so after a refused reload on the last page the user may ask for one page past the end. That is milder than repeating page 2, and a successful reply sets the switch again.

The indicators need a decision too. At present any reply calls both `loadMoreComplete` and `refreshComplete`, so a late page 3 hides the refresh indicator while page 1 is still on its way. An outdated reply should leave both alone, because the newer request's reply ends them. The cost is that if the newer request never reaches its success callback, the late reply no longer clears the indicator by accident. A lone failed refresh already has that exposure, and whether the network helper does anything about it on errors still has to be checked. `DialogUtil.dismissLoading` stays ahead of the check, so every reply still closes the dialog.

`postNewMoNi` and `postHead` carry the same acceptance code twice, differing only in whether they read `pageNum` and `hasNextPage` or `currentPage` and `hasNext`. Adding the version rule to both copies would make the duplication worse, and both write the same fields. So the part after the code check moves into one private method, `showPage`, which takes the page, the has-more flag and the rows, and each callback passes its own field names. The values are read from `response` only after the code is known to be "0", as now. The public signatures stay as they are; `ScriptActivity` creates the fragment with its no-argument constructor, which is unaffected.

Two reloads in quick succession also come out properly. The second moves the version on, so the first reply is ignored and the second one decides the list. If the second is refused, the earlier rows remain, which I accept: the alternative is to show a result that a later reload was meant to supersede. The counter needs no locking as long as the success callbacks run on the main thread, which is probably the case since they already touch views directly.

Tests should hold the replies and release them in a chosen order. The main one requests page 3, reloads, releases page 1 and then page 3, and expects only page 1's rows and a next request for page 2. A second sends a load-more during a reload and releases it last, with the same expectation. A third answers a reload with a non-zero code after three pages and expects the next request to be page 4. I would also check that an outdated reply does not call `refreshComplete`, and that an ordinary run of pages still appends in order and turns load-more off at the end.

@@ -3,9 +3,10 @@
  * bot-creation screen from the empty state or the next button. onCreateView inflates and binds the
  * layout, reads the optional arguments, loads page 1 through postHead and registers a receiver for
  * "ref_topic_practice" that reloads page 1. postHead with b false replaces the list and builds a
- * new adapter, and with b true appends to the existing one. After each success the current page is
- * taken from the server's reply. postNewMoNi follows the same flow against another endpoint with
- * different request and response field names.
+ * new adapter, and with b true appends to the existing one. The current page is taken from the
+ * server's reply together with its rows, and a reply that a reload has overtaken is ignored.
+ * postNewMoNi follows the same flow against another endpoint with different request and response
+ * field names.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -70,9 +71,16 @@
     private List<TeamInfo.UserTarget> list = new ArrayList<>();
 
     /**
-     * Last page the server reported; onLoadMore asks for this value plus one.
+     * Page the server reported for the rows last put into saleListInfoList; onLoadMore asks for
+     * this value plus one.
      */
     private int currentpage = 1;
+
+    /**
+     * Moves on when a first page is requested and again when its rows are put in. A reply whose
+     * request was made under another value no longer belongs to the list.
+     */
+    private int listVersion = 0;
     private List<PracticeTemplateInfo.Info> saleListInfoList = new ArrayList<>();
 
     /**
@@ -104,7 +112,7 @@
         XRecyclerUtil.initRecyclerViewLinearNor(context, xrecyclerview, 1);
         xrecyclerview.setLoadingListener(this);
         // First page is requested as soon as the view is set up.
-        postHead(false, currentpage);
+        postHead(false, 1);
 
     }
 
@@ -147,10 +155,16 @@
             e.printStackTrace();
         }
         VolleyUtil.postJsonLis(getActivity(), "http://api.example:9001/jt/training/queryPracticeList", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+            private final int version = b ? listVersion : ++listVersion;
+
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
+                if (version != listVersion) {
+                    // Overtaken by a reload, whose own reply ends the indicators.
+                    return;
+                }
                 if (xrecyclerview != null) {
                     xrecyclerview.loadMoreComplete();
                     xrecyclerview.refreshComplete();
@@ -158,27 +172,8 @@
                 Gson gson = new Gson();
                 PracticeTemplateInfo saleListInfo = gson.fromJson(response, PracticeTemplateInfo.class);
                 if (saleListInfo.code.equals("0")) {
-                    if (b) {
-                        // The page number is taken from the server's reply rather than from the
-                        // requested index.
-                        currentpage = saleListInfo.response.pageNum;
-                        saleListInfoList.addAll(saleListInfo.response.list);
-                        salePositionAdapter.refresh(saleListInfoList);
-                    } else {
-                        currentpage = saleListInfo.response.pageNum;
-                        saleListInfoList = saleListInfo.response.list;
-                        settingItem(saleListInfoList);
-                    }
-                    // Here load-more is turned off on the last page and back on otherwise, so each
-                    // reply sets it.
-                    if (!saleListInfo.response.hasNextPage) {
-                        if (xrecyclerview != null) {
-                            xrecyclerview.noMoreLoading();
-                            xrecyclerview.setLoadingMoreEnabled(false);
-                        }
-                    } else {
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                    }
+                    showPage(b, saleListInfo.response.pageNum, saleListInfo.response.hasNextPage,
+                            saleListInfo.response.list);
                 }
             }
         });
@@ -199,10 +194,16 @@
             e.printStackTrace();
         }
         VolleyUtil.postJsonLis(getActivity(), "http://api.example:8088/telephone-operator/aiUserTopic/sceneToppicList.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+            private final int version = b ? listVersion : ++listVersion;
+
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
+                if (version != listVersion) {
+                    // Overtaken by a reload, whose own reply ends the indicators.
+                    return;
+                }
                 if (xrecyclerview != null) {
                     xrecyclerview.loadMoreComplete();
                     xrecyclerview.refreshComplete();
@@ -210,32 +211,36 @@
                 Gson gson = new Gson();
                 PracticeTemplateInfo saleListInfo = gson.fromJson(response, PracticeTemplateInfo.class);
                 if (saleListInfo.code.equals("0")) {
-                    // Example: after page 1, load-more requests page 2; the reply's currentPage 2
-                    // is stored, and its rows are appended to saleListInfoList.
-                    if (b) {
-                        currentpage = saleListInfo.response.currentPage;
-                        saleListInfoList.addAll(saleListInfo.response.list);
-                        // The append path uses the adapter that an earlier first page created in
-                        // settingItem.
-                        salePositionAdapter.refresh(saleListInfoList);
-                    } else {
-                        currentpage = saleListInfo.response.currentPage;
-                        saleListInfoList = saleListInfo.response.list;
-                        settingItem(saleListInfoList);
-                    }
-                    // Load-more is turned off on the last page and turned on again whenever the
-                    // server reports more.
-                    if (!saleListInfo.response.hasNext) {
-                        if (xrecyclerview != null) {
-                            xrecyclerview.noMoreLoading();
-                            xrecyclerview.setLoadingMoreEnabled(false);
-                        }
-                    } else {
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                    }
+                    showPage(b, saleListInfo.response.currentPage, saleListInfo.response.hasNext,
+                            saleListInfo.response.list);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list, appended when b is true and as the whole
+     * list otherwise. currentpage changes only here, so it always matches the rows.
+     */
+    private void showPage(boolean b, int page, boolean hasMore, List<PracticeTemplateInfo.Info> rows) {
+        currentpage = page;
+        if (b) {
+            saleListInfoList.addAll(rows);
+            // The append path uses the adapter that an earlier first page created in settingItem.
+            salePositionAdapter.refresh(saleListInfoList);
+        } else {
+            // A load-more sent while this page was awaited was counted from the old rows.
+            listVersion++;
+            saleListInfoList = rows;
+            settingItem(saleListInfoList);
+        }
+        // Load-more is turned off on the last page and on again whenever the server reports more.
+        if (xrecyclerview != null) {
+            if (!hasMore) {
+                xrecyclerview.noMoreLoading();
+            }
+            xrecyclerview.setLoadingMoreEnabled(hasMore);
+        }
     }
 
     /**
@@ -258,15 +263,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on and paging restarts at 1 before page 1 is reloaded.
+        // Load-more is turned back on before page 1 is reloaded. currentpage stays with the rows
+        // on screen until the reply replaces them.
         xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        postHead(false, currentpage);
+        postHead(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // currentpage is not changed here; it is set from the reply when the request succeeds.
+        // currentpage is not changed here; it is set when the reply's rows are appended.
         int pageIndex = currentpage + 1;
         postHead(true, pageIndex);
     }
@@ -278,8 +283,7 @@
             // Only this action triggers a reload, and the reload does the same as pull-to-refresh.
             if (intent.getAction().equals("ref_topic_practice")) {
                 xrecyclerview.setLoadingMoreEnabled(true);
-                currentpage = 1;
-                postHead(false, currentpage);
+                postHead(false, 1);
             }
 
         }
